The weekly friend ranking can only be shown whole. With many friends there is no way to find one person, or yourself, without scrolling the full list. The list should be narrowable to friends whose nickname contains a typed text, ignoring case. Each matching friend must still show the place they hold in the full ranking, with the same medal or number as before. Clearing the text shows everyone again. The owning screen refreshes the list by changing or replacing the public data list and notifying the adapter, and that must keep working with a search active.

Today the adapter is a thin view over its public `data` list. `getCount` returns `data.size()`, `getItem` and `getView` read `data.get(position)`, and the rank shown on each row comes from `bean.getSort()`, not from the position. Nothing in the class can show a subset of the rows, so the screen has no way to offer a friend search on this ranking.

Because the rank is taken from the bean, filtering is straightforward to get right. If a narrowed list holds the original beans, every row still displays its server-given `sort`. The branch that shows `rank_one`, `rank_two` or `rank_three` for sorts 1 to 3, and the number as text otherwise, behaves exactly as now. A friend ranked 7 who appears first in a search result still shows "7" and no medal. That is what a user expects from searching a leaderboard.

The main constraint is how the owner uses `data`. The activity clears `activityFriendRankWeekAdapter.data`, builds the adapter with `activityFriendRankWeekBean.getData()`, and at times assigns a new list straight to the `data` field. So `data` has to stay a public field with the same type, and it must remain the full ranking. I cannot hide filtering inside `data` itself. Otherwise the caller's `clear()` or reassignment would throw away the search, or the search would throw away rows.

I keep two more private fields. One is the current filter text, empty by default. The other is a list of matching beans. A small private accessor returns `data` when the filter is empty and the matching list otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, every read goes straight to `data` as today, even if the caller mutates `data` and forgets to notify. Behaviour with no search is therefore unchanged in every case.

The matching list has to follow `data`. The owner already calls `notifyDataSetChanged` after changing the list, which the comment on `data` invites it to do. So I override `notifyDataSetChanged` to rebuild the matches from the current `data` before calling the base implementation. That covers both refresh styles the activity uses: clearing and refilling the same list, and replacing the reference. In each case the rebuild reads whatever `data` points at when notify is called. The public setter for the filter text stores the text and then calls `notifyDataSetChanged`, so a new search also rebuilds and redraws through one path.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs matching on a worker thread and publishes results later. For a friend list of this size that adds asynchrony and a race against the owner swapping `data` mid-filter, and nothing here needs it. A synchronous rebuild on the calling thread is simpler and keeps the adapter's state consistent at every notify. I also rejected copying `data` into a private list on construction. That would break the documented by-reference contract the activity depends on.

Matching is case-insensitive substring on the nickname. The filter text is trimmed, and null becomes empty, so clearing a search box with either value restores the full list. Both sides are lowered with `Locale.getDefault()`, matching the user's input language. A bean whose `getNickname()` returns null never matches a non-empty filter. `setText` accepts it today, and `getNickname()` probably returns a String, so calling `toLowerCase` on it is safe once null is excluded. The member's own row is not special-cased. It matches like anyone else, and if it does it still gets the green nickname because the `is_me` check in `getView` is untouched.

Concretely, take `data` holding "Alice" with sort 1, "bob" with sort 2 and "Bobby" with sort 7. Today `getCount` is 3 and all three rows show, with medals on the first two and "7" on the third. With the filter "BOB", the matching list is bob and Bobby, so `getCount` is 2. Row 0 shows the `rank_two` medal with the sort text hidden. Row 1 shows "7" with the medal hidden. With the filter "  " the trimmed text is empty, so the count is 3 again and rows come directly from `data`. With "zed" nothing matches and the count is 0.

Edge cases follow from the design. `getItemId` still returns the position, which is now the position within the shown rows. That is consistent with how `ListView` uses it. If `data` is null, the count would fail exactly as it does today, and a rebuild with an active filter fails in the same way, so there is no new failure mode. If the owner changes `data` while a search is active and does not notify, the shown rows stay at the last rebuild. That is the normal adapter contract and matches what the `data` comment asks of the owner. Row recycling is unaffected: the view-tag binding and the comment that every visibility and colour is set in both branches remain true.

Beyond the code, the header comment and the comment on `data` need to mention the search. The header says what `getView` shows but not that rows can be narrowed. The field comment should state that an active filter is reapplied on notify, so the owner knows its refresh keeps the search. I need two imports, `ArrayList` for the matching list and `Locale` for lowering text.

A test should pin down several things. With no filter, count and items equal `data` even after an unnotified mutation. A mixed-case filter selects the expected beans in their original order, and their `getSort` values come out unchanged. Trimming and null both restore the full list. A null nickname never matches. After a filter is set, both clearing `data` and assigning a new list followed by `notifyDataSetChanged` produce matches drawn from the new contents rather than stale beans.

@@ -1,7 +1,8 @@
 /*
  * Binds the week's friend ranking to rows of one layout and keeps each row's binding in its view
- * tag. getView shows a medal image or the rank number according to sort, loads the avatar, marks
- * the member's own row and shows the week's mileage.
+ * tag. The rows can be narrowed to friends whose nickname contains a search text. getView shows a
+ * medal image or the rank number according to sort, loads the avatar, marks the member's own row
+ * and shows the week's mileage.
  */
 package jzy.com.magicrider.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jzy.com.magicrider.R;
 import jzy.com.magicrider.databinding.ActivityFriendRankItemBinding;
@@ -27,9 +30,14 @@
 
     /**
      * Public and kept by reference, so the owner can change this list and call
-     * notifyDataSetChanged without building a new adapter.
+     * notifyDataSetChanged without building a new adapter. An active nickname filter is applied
+     * again to the new contents on that call.
      */
     public List<ActivityFriendRankWeekBean.DataBean> data;
+    /** Nickname text the rows are narrowed to; empty shows every row of data. */
+    private String nameFilter = "";
+    /** Rows of data whose nickname contains nameFilter, rebuilt from data on every notify. */
+    private List<ActivityFriendRankWeekBean.DataBean> filtered = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -39,14 +47,48 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to friends whose nickname contains the given text, ignoring case.
+     * Null or blank text shows the whole ranking again. Each row keeps its own sort, so a
+     * friend found this way still shows the place held in the full ranking.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        for (ActivityFriendRankWeekBean.DataBean bean : data) {
+            String nickname = bean.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private List<ActivityFriendRankWeekBean.DataBean> rows() {
+        return nameFilter.isEmpty() ? data : filtered;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,7 +109,7 @@
         } else {
             binding = (ActivityFriendRankItemBinding) convertView.getTag();
         }
-        ActivityFriendRankWeekBean.DataBean bean = data.get(position);
+        ActivityFriendRankWeekBean.DataBean bean = rows().get(position);
         int sort = bean.getSort();
         // sort 3 hides the number and shows rank_three; sort 5, 0 or a negative value shows the
         // number as text.
